Turning the current-location setting on or off throws when the stored privacy policy version is not a whole number, for instance when it is blank. By then only half of the change is saved. Such a version should count as missing, so the setting is always stored completely.

The present code writes ucl to COL_SETTING_SHOW_USE_LOCATION_POPUP first. It then reads COL_SETTING_PP_VERSION and derives the value for COL_SETTING_DEFAULT_LOCATION from it. The derivation calls toInt() on the stored text, and the "2" fallback applies only when ppVersion is null. Any text that does not parse as an Int therefore throws NumberFormatException between the two writes. The popup column already holds the new value at that point, while the default location column keeps its old one. The repository calls updateUseCurrentLocation(ucl) with nothing but the flag, so a caller has no hint that a stored version can make the call fail.

With a stored "5", the present lines give "5", and with a stored "1" they give "2". With a stored empty string, toInt() throws and the second update never runs. Under the new lines, "5" still gives "5" and "1" still gives "2", but the empty string gives "2" and the second update goes ahead. A number too large for an Int, such as "99999999999", also changes from an exception to "2".

I could compute the default location before the first write, which would avoid the half-saved state, but the user's choice would then be lost entirely whenever the version is bad. Catching the exception around both writes would hide failures from the database as well. Parsing with toIntOrNull() deals with the actual cause and lets a missing version and an unusable one share the same fallback. I put the rule into a small private function, so that the lower bound and the fallback stand together and the order of the reads and writes stays as it is. A dotted version such as "3.1" also falls back to "2"; I prefer that to guessing which part of it counts.

A test should store a blank version, call updateUseCurrentLocation, and check that the popup column holds the passed value and the default location column holds "2". It should also pin "1" to "2", "5" to "5" and a missing row to "2", because those results must not move. I assume that e_2.d hands back the stored text unchanged, as the existing comment about "1" and "5" suggests, and that still has to be checked.

@@ -144,9 +144,8 @@
             // The default location value follows the stored privacy policy version, never below 2
             val ppVersion = settingDao.query()?.let { e_2.d(it, 0, "COL_SETTING_PP_VERSION") }
             // The version is read after the popup column is written. A missing setting row makes
-            // ppVersion null, so the default falls back to "2"; a stored "1" gives "2" and a
-            // stored "5" gives "5".
-            val defaultLocation = ppVersion?.let { it.toInt().coerceAtLeast(2).toString() } ?: "2"
+            // ppVersion null; neither that nor an unreadable version may stop the second write.
+            val defaultLocation = defaultLocationFor(ppVersion)
             settingDao.update(defaultLocation, "COL_SETTING_DEFAULT_LOCATION")
         }
     }
@@ -161,4 +160,14 @@
             settingDao.update(auth, "COL_SETTING_SHOW_MOBILE_POPUP")
         }
     }
+
+    /**
+     * Value for COL_SETTING_DEFAULT_LOCATION: the privacy policy version, but at least "2". A
+     * missing version and one that is not a whole number both give "2"; a stored "1" gives "2"
+     * and a stored "5" gives "5".
+     */
+    private fun defaultLocationFor(ppVersion: String?): String {
+        val version = ppVersion?.toIntOrNull() ?: 2
+        return version.coerceAtLeast(2).toString()
+    }
 }
